An interstitial can only load once: loading happens inside the constructor. If the device is offline, the position id is briefly unknown, or the ad has been shown or released with onDestroy, the only way to get another ad is to build a new instance. That means repeating the activity, id and listener wiring. Callers need a public way to reload the same position on an existing instance, with events going to the listener it was built with. Construction must still start the first load exactly as it does now.

Today the constructor does all of the loading work in one pass. It stores posId, puts the listener into the manager's listeners map, and checks the network against the passed activity. It then looks up the position metadata with AdUtils.getPositionMeta("3", posId), creates or reuses an InterstitialPositionStrategy, replaces its callback and weak activity reference, and calls strategy.loadAd(strategy.currentPosition). The only instance state afterwards is posId. No method can run that sequence again, so there is no retry path.

Take a concrete case. The constructor runs while the device is offline. The listener receives onInterstitialLoadFailed("network error") and nothing is put into the strategies map, because that branch returns before the lookup. From then on isReady returns false, since there is no strategy. Once the network is back, show passes the network check against AdUtils.appContext, finds no strategy, and reports "AD not ready now!" to the listener. The instance is a dead end, and the caller has to construct a fresh one with the same arguments.

The same thing happens after onDestroy. That method calls removeAd(posId) on the manager, which probably drops the strategy and the listener entry for that id. The instance still holds posId, but nothing can bring the ad back.

I want a public load(Activity) method that runs exactly the sequence the constructor runs today. The constructor then becomes three lines: it stores posId, stores the listener, and calls load(activity). Construction still starts loading immediately. Callers rely on that, because a freshly built "interstitial" instance is expected to become ready without any further call. Keeping the body in place under the new method, instead of copying it, leaves the order of the checks and the failure messages untouched.

The load method needs the listener. Reading it back from manager.listeners is not enough: after onDestroy the entry is probably gone, and the network-failure branch would then call onInterstitialLoadFailed on null. So the instance keeps the listener it was given in a private final field. load puts that field into manager.listeners before the checks, as the constructor does now, so show can still report failures for this posId after a failed reload.

Inside the moved body, the bare name listener now resolves to the field rather than the constructor parameter. The field holds the same object, so every branch behaves as before. The later line that reads adListener back from manager.listeners still gets that same listener, because it was put into the map a few lines earlier.

I considered making reload a static helper keyed by posId, or telling callers to construct another instance. A static helper would need the listener passed in again and would duplicate the constructor's signature. A second instance already works today, since the constructor overwrites the listeners entry and reuses the strategy, but it hides the retry behind object creation. It also leaves two objects that share one posId and one onDestroy. A method on the existing instance is the smallest surface that matches how the other members already work, because isReady, show and onDestroy all act on the shared manager through posId.

With the change, the offline example goes differently. The constructor still reports "network error". When connectivity returns, the caller calls load(activity). The listener is put back, the network check passes, getPositionMeta("3", posId) returns the metadata, and a new strategy is created and stored. It gets a fresh InterstitialCallback whose listener is the stored field, and loadAd(currentPosition) starts. After onDestroy, load behaves the same way: it re-registers the listener and builds a new strategy if removeAd removed the old one.

A wrong id still fails the same way on every attempt. With posId "bogus", getPositionMeta returns null and the listener receives "Can not load ad,please check the posId is correct" from the constructor and again from each later load. load does not hide that error and does not turn it into something else.

Calling load while a strategy is already ready, or still loading, keeps today's second-constructor semantics. The strategy is reused with its current position and ready flag, its callback is replaced, and loadAd restarts from currentPosition. I am deliberately not skipping the call when ready is true. A skipped call would produce no callback at all, and a caller waiting on the listener would hang. Whether restarting discards an already loaded ad depends on the strategy and adapter, and the behaviour is no different from constructing a second instance today.

A null listener still fails the same way it does now. The network-failure and bad-metadata branches dereference it directly, and I am not adding a guard, because that is not what this change is for.

Several comments describe the old shape and need mending. The header says the constructor follows the loading order and that the instance keeps only posId. The posId field says it is the only instance state. Inside the body, one comment says the callback is replaced on every construction, and another says the reused strategy was left by an earlier instance. It can now also be left by an earlier load on the same instance. The onDestroy and show comments gain a note that load restores the strategy and listener. The constructor javadoc points to load for retries. show itself does not change: the instance still holds no activity, so its network check keeps using AdUtils.appContext.

A test should pin down three cases. First, construct with "interstitial", wait for isReady to become true, call onDestroy, then call load(activity) and assert isReady becomes true again, with the original listener receiving the events. Second, construct while the network check fails, assert the listener received "network error" and isReady is false, then restore the network, call load, and assert readiness. Third, load on a bad id reports the same "Can not load ad,please check the posId is correct" message each time. The existing sequence of construction, isReady, show and onDestroy must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an interstitial ad for one position id, keeping the listener and the strategy in
- * the InterstitialAdManager singleton by posId. The constructor follows the same order as the
- * other ad types: it registers the listener, checks the network, looks up the position metadata,
- * creates or reuses a strategy, gives it a new callback and a weak activity reference, and then
- * starts loading. The instance keeps only posId. So show checks the network against the
- * application context that SDK init stored, and calls the platform adapter without passing an
- * activity.
+ * the InterstitialAdManager singleton by posId. Loading follows the same order as the other ad
+ * types: it registers the listener, checks the network, looks up the position metadata, creates
+ * or reuses a strategy, gives it a new callback and a weak activity reference, and then starts
+ * loading. The constructor runs that once; load runs it again for the same posId and listener, so
+ * a caller can retry after a failure, or reload after show or onDestroy, without building a new
+ * instance. The instance keeps posId and the listener it was built with, but no activity. So show
+ * checks the network against the application context that SDK init stored, and calls the
+ * platform adapter without passing an activity.
  */
 package com.ad3839.adunion;
 
@@ -30,14 +32,20 @@
 public class HykbAdUnionInterstitial {
 
     /**
-     * This is the only instance state; isReady, onDestroy and show find everything else in the
-     * shared manager through this key.
+     * isReady, onDestroy and show find everything else in the shared manager through this key.
      */
     public String posId = "";
 
     /**
+     * The listener given to the constructor. load registers it again under posId, so a reload
+     * after onDestroy still reports to it.
+     */
+    private final HykbInterstitialAdListener listener;
+
+    /**
      * 初始化插屏广告并开始加载。若要查看广告是否已缓存，
      * 请调用 {@link #isReady()}。
+     * 加载失败或广告展示后，可调用 {@link #load(Activity)} 重新加载，无需重新创建实例。
      *
      * @param activity 宿主Activity
      * @param posId    插屏广告位id，非正确的id将会返回错误
@@ -46,9 +54,22 @@
     public HykbAdUnionInterstitial(Activity activity, String posId
             , HykbInterstitialAdListener listener) {
         this.posId = posId;
+        this.listener = listener;
+        load(activity);
+    }
+
+    /**
+     * 为此广告位重新加载插屏广告，事件仍回调给构造时传入的监听器。
+     * 可在加载失败、广告展示后或 {@link #onDestroy()} 之后调用。
+     * 若要查看广告是否已缓存，请调用 {@link #isReady()}。
+     *
+     * @param activity 宿主Activity
+     */
+    public void load(Activity activity) {
         InterstitialAdManager manager = InterstitialAdManager.Holder.INSTANCE;
-        // The listener is registered before the checks, so show can still report failures for this
-        // posId after a failed load.
+        // The listener is registered again on every load, before the checks, so show can still
+        // report failures for this posId after a failed load, and a load after onDestroy reaches
+        // the same listener.
         manager.listeners.put(posId, listener);
         // The caller's activity is used for this check and then kept only as a weak reference on
         // the strategy.
@@ -59,8 +80,8 @@
             if (meta == null) {
                 listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
             } else {
-                // A strategy left by an earlier instance with the same posId is reused, along with
-                // its current position and ready flag.
+                // A strategy left by an earlier load, or by an earlier instance with the same
+                // posId, is reused along with its current position and ready flag.
                 InterstitialPositionStrategy strategy = manager.strategies.get(posId);
                 if (strategy == null) {
                     strategy = new InterstitialPositionStrategy(meta);
@@ -68,8 +89,8 @@
                 }
                 HykbInterstitialAdListener adListener = manager.listeners.get(posId);
                 strategy.activityRef = new WeakReference<>(activity);
-                // The callback is replaced on every construction, so later events from a reused
-                // strategy go to the listener now registered under posId.
+                // The callback is replaced on every load, so later events from a reused strategy
+                // go to the listener now registered under posId.
                 strategy.callback = new InterstitialCallback();
                 InterstitialCallback callback = strategy.callback;
                 callback.listener = adListener;
@@ -97,10 +118,12 @@
     }
 
     /**
-     * 释放此广告位的广告
+     * 释放此广告位的广告。之后可调用 {@link #load(Activity)} 重新加载。
      */
     public void onDestroy() {
         // This is keyed by posId, so it releases the ad for every instance that shares the id.
+        // Any of those instances can call load afterwards; it registers its own listener again
+        // and builds a fresh strategy if removeAd dropped the old one.
         InterstitialAdManager.Holder.INSTANCE.removeAd(posId);
     }
 
@@ -131,7 +154,8 @@
                         }
                     } else if (adListener != null) {
                         // This runs only when no strategy exists for posId; with no listener
-                        // either, the call does nothing.
+                        // either, the call does nothing. A call to load brings both back, so
+                        // show works again once the reload has finished.
                         adListener.onInterstitialLoadFailed("AD not ready now!");
                     }
                 }
